When app state is initialized, search results come from one scraped HTML page, but the text the user typed is ignored. Every search returns the same full page, so searching for a particular song on this source shows unrelated songs.

The scraped page should be narrowed to songs whose titles contain every word of the search, ignoring case. A blank search, or the default playlist keyword, should still show the whole page. Kept songs should be numbered from 100 without gaps. Continuation calls should behave as they do today.

Today parseHtmlItems takes the query as a parameter, yet nothing in its body reads it. On a reset it fetches one HTML document and walks every element matched by the song selector. It builds a Song for each one and sets idx to the loop position plus 100. On a continuation it returns an empty list. Whatever the user types, the HTML source hands back the same page in the same order, so a search on this source does not actually search.

The fix belongs inside parseHtmlItems, because it is the only place that holds both the scraped titles and the query. The page is already a plain list of titles, so the narrowing can be a local test on each title before a Song is built. I don't want to change the fetch URL or add a query string to it. The URL comes from a string resource, I don't know whether the remote page accepts any search parameter, and the request should stay exactly as it is.

I'll split the matching into two small helpers placed after parseHtmlItems. queryTerms turns the query into lower-case terms: it trims the text and splits on runs of whitespace. It returns an empty array for a null or blank query, and also for the default playlist keyword read from R.string.playlist_keyword_default. That keyword names a curated list rather than search text, so filtering titles by it would wrongly empty the home list. titleMatches returns true when there are no terms. Otherwise it requires every term to occur in the lower-cased title, and it returns false for a null title. Matching on every term rather than the whole phrase means word order doesn't matter, so "beats lofi" still finds "Lofi Beats".

Lower-casing uses Locale.ROOT rather than the device locale. With the default locale, a Turkish device would turn "I" into a dotless i, and plain ASCII searches would miss obvious matches. The file already pins Locale.US for duration formatting for a similar reason. titleMatches is static because it only looks at its arguments. queryTerms needs the context to read the keyword resource, so it stays an instance method.

Inside the loop, the check goes right after the title is read and before the link, image and duration selectors run. A skipped song then costs neither those lookups nor the checkFileAvailability database call that comes with building a Song. The terms are computed once, next to the dbHelper lookup before the loop, not on every iteration.

The numbering needs care. With filtering, i counts every scraped element, so i + 100 would leave gaps: if only the third element matched, it would get idx 102. I'll set idx from resultSongs.size() + 100 instead, so kept songs are numbered 100, 101 and so on. When nothing is filtered, resultSongs.size() equals i at every step, because every song is added. So an unfiltered page keeps exactly the idx values it gets today. The comment above that line has to change, since it currently says the first scraped song has idx 100.

Take a page with titles "Lofi Beats Vol 2", "Rock Anthem" and "Chill lofi mix". Under the present lines, any query gives all three, with idx 100, 101 and 102. Under the new lines, the query "LOFI beats" yields the terms lofi and beats and keeps only "Lofi Beats Vol 2" at idx 100. The query "lofi" keeps the first and third titles at idx 100 and 101. A blank query, "   ", or the default playlist keyword gives all three songs at 100, 101 and 102, as before.

Edge cases: the split runs on a trimmed, non-empty string, so it never yields an empty leading term that would match everything. A null title from the selector is left out only when a filter is active, which keeps today's behaviour for unfiltered pages. Continuations are untouched: when reset is false the method still returns an empty list before any of the new code runs. A fetch that returns null still yields an empty list, and an IOException is still printed with the songs built so far returned. If no title matches, the result is an empty list rather than null, so it still reaches the listener as an empty result.

The doc comment on parseHtmlItems should say that the page is now narrowed by the query, and which queries leave it whole. Nothing outside the method changes: the signature, the callback the result goes through, and the other two sources stay as they are.

A test should pin down several things. Matching ignores case and word order. A blank query, a whitespace-only query and the default keyword all return the full page with unchanged idx values. Filtered results are numbered from 100 without gaps. A null title is dropped under a filter and kept without one. A continuation call still returns an empty list.

@@ -154,7 +154,9 @@
 
     /**
      * Builds songs from one fetched HTML page, and only on a reset; a continuation gets an empty
-     * list. An IOException is logged and the songs built so far are returned.
+     * list. When the query has search terms, only songs whose title contains every term, ignoring
+     * case, are kept; a null or blank query or the default playlist keyword keeps the whole page.
+     * An IOException is logged and the songs built so far are returned.
      */
     private ArrayList parseHtmlItems(boolean reset, String query) {
         ArrayList resultSongs = new ArrayList();
@@ -166,11 +168,16 @@
                 if (resultDoc != null) {
                     Element doc = Jsoup.a(resultDoc);
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+                    // Worked out once per page; an empty array keeps every scraped song.
+                    String[] terms = queryTerms(query);
                     // The song, title, link, image and duration selectors and the attribute names
                     // all come from string resources.
                     Elements songs = doc.M0(ResourceHelper.getResourceString(context,R.string.html_song_selector));
                     for (int i = 0; i < songs.size(); i++) {
                         String name = songs.get(i).M0(ResourceHelper.getResourceString(context,R.string.html_title_selector)).u();
+                        // Songs whose title lacks a search term are skipped before the remaining
+                        // selectors and the database lookup run.
+                        if (!titleMatches(name, terms)) continue;
                         String url = songs.get(i).M0(ResourceHelper.getResourceString(context,R.string.html_link_selector)).m(ResourceHelper.getResourceString(context,R.string.html_link_attr));
                         String imageUrl = songs.get(i).M0(ResourceHelper.getResourceString(context,R.string.html_image_selector)).m(ResourceHelper.getResourceString(context,R.string.html_image_attr));
                         String duration = songs.get(i).M0(ResourceHelper.getResourceString(context,R.string.html_duration_selector)).u();
@@ -183,8 +190,10 @@
                         // downloaded regardless of the second.
                         song.isDownloaded = isFilesAvailable[0];
                         song.isDownloadedVideo = false;
-                        // Offsets these items by 100, so the first scraped song has idx 100.
-                        song.idx = i + 100;
+                        // Offsets these items by 100 and numbers only the songs kept, so the first
+                        // kept song has idx 100 and the rest follow without gaps; with no filter
+                        // this equals the scraped position plus 100.
+                        song.idx = resultSongs.size() + 100;
                         song.title = name;
                         song.duration = duration;
 
@@ -205,6 +214,36 @@
             }
         }
         return resultSongs;
+    }
+
+    /**
+     * Splits a search query into lower-case terms for filtering scraped titles. Returns an empty
+     * array, meaning no filtering, for a null or blank query and for the default playlist keyword,
+     * which asks for the whole page rather than a search.
+     */
+    private String[] queryTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(ResourceHelper.getResourceString(context,R.string.playlist_keyword_default))) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps case folding the same whatever the device locale is.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, ignoring case and word order; with no
+     * terms every title matches, and a null title matches only then.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        if (terms.length == 0) return true;
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
